The confirm dialog lets the user confirm with one tap, straight away. For the privacy-policy dialog and similar agreements, that is too easy: a user can hit the positive button without acknowledging the content. The dialog should optionally show a checkbox with a caller-supplied label under the content, for example "I have read and accept the terms". While the box is unticked, the positive button must stay disabled. Callers should be able to set whether the box starts ticked. Dialogs that don't ask for a checkbox must look and behave exactly as they do now.

Today show() chains everything into one AlertDialog.Builder call. It sets title, message, setCancelable(false), the negative button routed to onCancel and the positive button routed to onConfirm. It shows the dialog at once and afterwards gives the message view a LinkMovementMethod. The positive button is live from the moment the dialog appears. Links in the content can be opened, but nothing ties confirming to having looked at anything. The dialog has no way to ask the user for an explicit acknowledgement before the confirm action fires.

Two builder setters drive the new behaviour, setCheckText and setChecked. They are public because callers have to use them by name. The label is a CharSequence like the other texts, so a caller can pass a plain string or styled text. A null label, which is the default, means no checkbox. This keeps the existing rule that the builder only gathers state and show() reads it at call time. The initial ticked state is a separate boolean, false by default. An acknowledgement the user did not give should not be preselected unless the caller says so.

I considered AlertDialog.Builder.setMultiChoiceItems to get a checkbox without a custom view. The platform does not show a message and an item list together, though, and the content is the whole point of the dialog. So the checkbox goes in through setView. When both a message and a custom view are set, AlertDialog puts the custom view below the message, which is the position I want.

Building the view needs a little care. A CompoundButton draws its box at the left edge regardless of its own padding, so padding the CheckBox directly would only push the label away from the box. I wrap the CheckBox in a FrameLayout and pad the container instead: 20dp left and right, 10dp on top, converted with the display density and rounded. That lines the box up roughly with the message text. The CheckBox is added with MATCH_PARENT width and WRAP_CONTENT height, so a long label wraps instead of being cut off.

Disabling the positive button can only happen after the dialog exists. getButton returns null until show() has created the views. That is why show() is split in two. First the chain builds into a local AlertDialog.Builder, which can receive setView conditionally. Then builder.show() creates the dialog. After that, and after the existing message-view step, the positive button's enabled state is set from checkBox.isChecked(). An OnCheckedChangeListener then keeps it in sync. I null-check the button as the message view is null-checked, since a theme or platform could in principle leave it out.

Gating the button, rather than checking the box inside the positive click handler, is deliberate. AlertDialog closes the dialog on every button click after and regardless of what the listener does. A handler that silently refused onConfirm while the box was unticked would close the dialog with neither callback reaching the caller. That would be worse than today. A disabled button cannot be clicked at all, so onConfirm is still only reached through a real tap on an enabled button. The click handlers themselves don't change.

Each call to show() creates a fresh CheckBox from the current mCheckText and mChecked. The promise in the show() javadoc still holds: setters called later don't touch a dialog already shown, and a second show() starts again from the configured initial state. Nothing about the checkbox is stored on the builder after show() returns. The local CheckBox and Button are declared final because the anonymous listener captures the button, which matches the anonymous-class style the file already uses for the click listeners.

Compatibility rests on mCheckText being null by default. In that case checkBox is null, setView is never called, and the enabling block is skipped. The AlertDialog is built from the same title, message, cancelable flag and button texts and listeners as before, in the same order. It is then shown and gets the same LinkMovementMethod treatment. The logout confirmation in PersonalDataActivity and both privacy dialogs in PrivacyAgreementDialogs only call the existing setters and show(). They keep getting the same two-button dialog with the positive button enabled. The listener interface is unchanged, so the anonymous ConfirmDialogListener implementations and the one passed into showDisagreeExitDialog still compile.

An example makes the difference concrete. Take the privacy-policy dialog as configured today: title, content, negative "disagree" and positive "agree". Under the present code, "agree" is tappable immediately and calls onConfirm. Under the new code with no further setter, the result is identical. If that caller adds setCheckText with an acknowledgement label, the dialog shows the content, then an unticked checkbox with that label, and a greyed-out "agree". Ticking the box enables "agree", and unticking disables it again. Only a tap while it is enabled reaches onConfirm. "disagree" stays enabled throughout and still calls onCancel. If the caller also passes setChecked(true), the box starts ticked and "agree" starts enabled. The user can still untick it.

setChecked without setCheckText does nothing, because no checkbox is created. The javadoc on setChecked says so, rather than making a checkbox appear with an empty label. If the positive text were null, the platform hides the positive button. Enabling or disabling it is then harmless. The checkbox label does not get a LinkMovementMethod. On a CheckBox, a link tap would also toggle the box, which is confusing. A policy link belongs in the content, where links already work.

The comments need to follow. The file header describes what show builds, and the class javadoc calls this a plain dialog with two buttons. Both get a sentence about the optional checkbox and the gated positive button. Otherwise they would be incomplete rather than wrong. The new imports are Button, CheckBox, CompoundButton and FrameLayout from android.widget, all from the platform the file already depends on. The two small private helpers, createCheckBox and wrapCheckBox, sit after show() so the main flow stays readable.

A test should pin down several cases. Without setCheckText, the shown dialog has no custom view and an enabled positive button. With setCheckText, the positive button starts disabled, becomes enabled after the checkbox is ticked and disabled again after unticking. With setChecked(true), it starts enabled. Clicking the positive button once it is enabled calls onConfirm exactly once, and the negative button calls onCancel whatever the checkbox state. Calling show() twice on one builder should give two dialogs that each start from the configured initial state.

@@ -3,7 +3,8 @@
  * then builds and displays an android.app.AlertDialog from them. The negative button calls the
  * listener's onCancel and the positive button its onConfirm. With no listener set, either button
  * only closes the dialog. After showing, the message view gets a LinkMovementMethod so that links
- * in the content react to taps.
+ * in the content react to taps. When a check text is set, a checkbox with that label sits below
+ * the content and the positive button stays disabled while the checkbox is unticked.
  */
 package dialog;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A plain confirm dialog: title, content (links in it open), a negative and a positive button.
- * It closes only through a button.
+ * It closes only through a button. Optionally a checkbox under the content has to be ticked before
+ * the positive button can be pressed.
  */
 public class ConfirmDialogBuilder {
 
@@ -35,6 +41,8 @@
     private CharSequence mNegativeText;
     private CharSequence mPositiveText;
     private ConfirmDialogListener mListener;
+    private CharSequence mCheckText;
+    private boolean mChecked;
 
     public ConfirmDialogBuilder(Context context) {
         mContext = context;
@@ -69,11 +77,29 @@
     }
 
     /**
+     * Shows a checkbox with this label below the content. While it is unticked the positive button
+     * is disabled, so the user has to acknowledge the content before confirming. Null, the
+     * default, shows no checkbox.
+     */
+    public ConfirmDialogBuilder setCheckText(CharSequence text) {
+        mCheckText = text;
+        return this;
+    }
+
+    /**
+     * Whether the checkbox starts ticked; false by default. Has no effect without a check text.
+     */
+    public ConfirmDialogBuilder setChecked(boolean checked) {
+        mChecked = checked;
+        return this;
+    }
+
+    /**
      * Reads the fields at call time, so each call builds a new dialog; setters called afterwards
      * don't change a dialog already shown.
      */
     public AlertDialog show() {
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(mContent)
                 .setCancelable(false)
@@ -92,14 +118,52 @@
                             mListener.onConfirm();
                         }
                     }
-                })
-                .show();
+                });
+        final CheckBox checkBox = mCheckText != null ? createCheckBox() : null;
+        if (checkBox != null) {
+            builder.setView(wrapCheckBox(checkBox));
+        }
+        AlertDialog dialog = builder.show();
         // The message view is looked up only after show has created the dialog; the null check
         // covers a dialog that has no such view.
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The buttons exist only once show has created the dialog, so the positive button is tied to
+        // the checkbox here. Disabling it keeps onConfirm unreachable until the box is ticked.
+        if (checkBox != null) {
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        positiveButton.setEnabled(isChecked);
+                    }
+                });
+            }
+        }
         return dialog;
     }
+
+    private CheckBox createCheckBox() {
+        CheckBox checkBox = new CheckBox(mContext);
+        checkBox.setText(mCheckText);
+        checkBox.setChecked(mChecked);
+        return checkBox;
+    }
+
+    /**
+     * The box of a CheckBox is drawn at its left edge whatever its padding, so the spacing that
+     * lines it up with the message goes on a surrounding container instead.
+     */
+    private FrameLayout wrapCheckBox(CheckBox checkBox) {
+        int padding = Math.round(20 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
